A forecast item tells the screens two things about a price path: the lowest low and highest high still ahead, and the entries sharing the highest high. It cannot answer the question players ask most: what price is the pattern sure to offer at least once from the current point on, and when? Each caller would have to rescan the prices to find the entry with the highest low.

The item should also offer that entry and its index, computed once like the other summaries, using the same starting point as the best price. An empty path should clearly report that there is no such entry.

ForecastDetailItem wraps one candidate price path and caches two summaries through Kotlin lazy values. BestPriceLambda finds the last entry whose low equals its high, treats that as the start of the open part of the week, and scans from there to the end for the lowest low and highest high. MaxPriceEntriesLambda scans the whole array and collects every index and price pair that ties for the highest high. Neither summary says anything about the lows in a useful way: bestPrice reports the smallest low, which is the worst case, not the floor that the pattern promises.

The summary I want is the guaranteed price: among the entries from the last known one to the end, the one whose low is highest. Every path this item describes will reach at least that low at that index, so it is the number a player can plan a sale around. Today a caller can only get it by walking prices itself and repeating the "last known entry" logic, which lives inside BestPriceLambda and cannot be reused.

That start index is the real obstacle. BestPriceLambda computes it inline with a sentinel of -1, then a guard that resets it to 0 when it is negative or past the end. The second half of the guard can never fire, since the index is only ever set to a valid position. The scan that follows is a while(true) loop that reuses prevWeek as the running index and reassigns idx as "next". It works, but it is hard to read, and copying it into a third lambda would leave two copies to keep in step. I move the search for the start index into a private method on the item, lastKnownIndex, which returns the last index whose low equals its high, or 0 when there is none. That matches the present behaviour: -1 became 0 before, and an empty array also gives 0. Both lambdas call it through ForecastDetailItem.this, as they already do for prices.

With the start index shared, the bestPrice scan becomes a plain for loop from that index to prices.length, keeping the same comparisons: a strictly smaller low replaces bestLow, a strictly greater high replaces bestHigh, and the result is still new PriceRange(bestLow, bestHigh, 0, 4). For an empty array the loop body never runs, so it still yields 999 and 0, and I keep that remark in the comment. The worked example stays true. Lows and highs of (90,90), (80,80), (70,120), (60,150) give a start index of 1 before and after the rewrite, so the scan covers indices 1 to 3 and returns a low of 60 and a high of 150. The existing test expectations for getBestPrice, including the one read back after serialization, depend only on these comparisons and this window, so they should hold.

I considered returning the guaranteed price as a bare float, the way the score comparator reads bestPrice.high. But the screen that renders a forecast already works with index and price pairs from getMaxPriceEntries to decide which cell to highlight. A Pair of index and PriceRange fits that code and lets it highlight the guaranteed cell the same way. So the new lazy value produces a Pair, and the getter returns Pair<Integer, PriceRange> with the same unchecked cast style as getMaxPriceEntries.

The window matters. I use the same one as bestPrice, from the last known entry on, so the known entry itself counts. That keeps the two summaries consistent: the guaranteed low can never fall below bestPrice.low, because both look at the same entries. If the known entry is the current period, its price really is on offer. Scanning the whole array, as maxPriceEntries does, would let an early known price from a finished half day count as guaranteed, which would mislead.

Ties go to the earliest index: only a strictly higher low replaces the current entry. Earlier is the safer answer when planning a sale, and it gives one well-defined entry instead of another list. The first entry in the window is always taken, whatever its low, so a path whose lows are all 0 or negative still gets an answer. This differs from the start value of 0 in the max-high scan, which can silently drop negative highs, and I do not want to copy that quirk. For an empty prices array the loop does not run and the value is null, which the getter's comment states.

An example with values: lows and highs of (90,90), (80,80), (85,120), (95,150). The last known index is 1, so the window is indices 1 to 3 with lows 80, 85 and 95. The guaranteed price is index 3 with (95,150). bestPrice over the same window is low 80, high 150, and maxPriceEntries is the single pair for index 3. With lows of (70,100), (70,130) and no entry whose low equals its high, the window starts at 0. Both lows are 70, so the tie keeps index 0 with (70,100).

The new lazy value is declared public final transient, like the other two, so nothing new is written when an item is serialized. readResolve already rebuilds the item through the constructor, so after deserialization the new value is set up again together with the others with no extra work. The lambda is a local class inside the constructor, like the existing two, extending Lambda with arity 0 and implementing Function0. It needs no new imports, because Pair, Lambda, Function0 and LazyKt are already imported.

Several comments become false and need mending. The file header says the item derives two summaries and that both lambdas read prices. There will be three lambdas, and all of them rely on prices not changing after construction. The class javadoc lists only bestPrice and maxPriceEntries as transient and computed on first access. The old inline comments about the -1 sentinel move, in spirit, to the javadoc of lastKnownIndex.

Nothing a caller sees today changes. getBestPrice returns the same ranges, getMaxPriceEntries is untouched, and equals, hashCode and toString still use only pattern, prices and probability, so the new lazy value does not affect them. The result built by ForecastResult keeps the same constructor signature. The sort comparator, the adapter and the UI test keep compiling and keep getting the same values.

A test should pin the guaranteed entry for the example above, (3, (95,150)), and the tie rule on an all-unknown path, where the earliest index wins. It should check that an empty prices array gives null while getBestPrice still gives 999 and 0. It should also check that after a serialize and read round trip the value is recomputed and equals the one from the original item. A case where the known entry has the highest low in the window would show that the known entry counts, which is the point where this window differs from a scan that starts after it.

@@ -1,9 +1,9 @@
 /*
- * Wraps one candidate price path of a pattern together with its chance, and derives two summaries
- * from the prices through Kotlin lazy values that are computed once on first access. Both lambdas
- * read the prices array of the enclosing item, so that array must not change after construction or
- * the cached results no longer match it. Equality, hashing and text form use only pattern, prices
- * and probability, never the lazy values.
+ * Wraps one candidate price path of a pattern together with its chance, and derives three summaries
+ * from the prices through Kotlin lazy values that are computed once on first access. All three
+ * lambdas read the prices array of the enclosing item, so that array must not change after
+ * construction or the cached results no longer match it. Equality, hashing and text form use only
+ * pattern, prices and probability, never the lazy values.
  */
 package turnip.forecast;
 
@@ -27,9 +27,9 @@
 import java.util.List;
 
 /**
- * One predicted price path for a pattern, with its probability. bestPrice and maxPriceEntries are
- * computed on first access and are transient, so they are not written when the item is serialized
- * and are computed again after it is read.
+ * One predicted price path for a pattern, with its probability. bestPrice, maxPriceEntries and
+ * guaranteedPrice are computed on first access and are transient, so they are not written when the
+ * item is serialized and are computed again after it is read.
  */
 public final class ForecastDetailItem implements Serializable {
 
@@ -51,6 +51,8 @@
 
     public final transient Lazy maxPriceEntries;
 
+    public final transient Lazy guaranteedPrice;
+
     /**
      * Throws if prices is null; pattern is not checked here, although hashCode dereferences it.
      */
@@ -64,46 +66,21 @@
         final class BestPriceLambda extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                // Remembers the index of the last entry whose low equals its high; it stays -1 if
-                // no entry has a known price.
-                int prevWeek = -1;
-                int idx = 0;
-                for (PriceRange price : ForecastDetailItem.this.prices) {
-                    if (price.low == price.high) {
-                        prevWeek = idx;
-                    }
-
-                    idx++;
-                }
-
-                // With no known entry, the scan starts at index 0 and so covers the whole array.
-                if (prevWeek >= ForecastDetailItem.this.prices.length || prevWeek < 0) {
-                    prevWeek = 0;
-                }
-
+                PriceRange[] prices = ForecastDetailItem.this.prices;
                 float bestLow = NO_PREDICTION_VALUE;
                 float bestHigh = 0.0F;
-                // False only for an empty array, which yields a low of 999 and a high of 0.
-                if (prevWeek < ForecastDetailItem.this.prices.length) {
-                    while(true) {
-                        idx = prevWeek + 1;
-                        // Example: lows and highs of (90,90), (80,80), (70,120), (60,150) give a
-                        // last known index of 1, so the scan covers indices 1 to 3 and returns a
-                        // low of 60 and a high of 150.
-                        PriceRange pricex = ForecastDetailItem.this.prices[prevWeek];
-                        if (pricex.low < bestLow) {
-                            bestLow = pricex.low;
-                        }
-
-                        if (pricex.high > bestHigh) {
-                            bestHigh = pricex.high;
-                        }
-
-                        if (idx >= ForecastDetailItem.this.prices.length) {
-                            break;
-                        }
-
-                        prevWeek = idx;
+                // For an empty array the loop does not run, which yields a low of 999 and a high
+                // of 0. Example: lows and highs of (90,90), (80,80), (70,120), (60,150) give a
+                // last known index of 1, so the scan covers indices 1 to 3 and returns a low of
+                // 60 and a high of 150.
+                for (int i = ForecastDetailItem.this.lastKnownIndex(); i < prices.length; i++) {
+                    PriceRange price = prices[i];
+                    if (price.low < bestLow) {
+                        bestLow = price.low;
+                    }
+
+                    if (price.high > bestHigh) {
+                        bestHigh = price.high;
                     }
                 }
 
@@ -149,6 +126,51 @@
             }
         }
         this.maxPriceEntries = LazyKt.lazy(new MaxPriceEntriesLambda());
+
+        // The entry with the highest low, counted from the last entry whose price is already known
+        final class GuaranteedPriceLambda extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                PriceRange[] prices = ForecastDetailItem.this.prices;
+                // Stays null for an empty array.
+                Pair best = null;
+                float bestLow = 0.0F;
+
+                for (int i = ForecastDetailItem.this.lastKnownIndex(); i < prices.length; i++) {
+                    PriceRange price = prices[i];
+                    // The first entry of the scan is always taken, even with a low of 0 or below.
+                    // Only a strictly higher low replaces it, so on a tie the earliest entry wins;
+                    // lows and highs of (90,90), (80,80), (85,120), (95,150) give index 3.
+                    if (best == null || price.low > bestLow) {
+                        best = new Pair(i, price);
+                        bestLow = price.low;
+                    }
+                }
+
+                return best;
+            }
+
+            public GuaranteedPriceLambda() {
+                super(0);
+            }
+        }
+        this.guaranteedPrice = LazyKt.lazy(new GuaranteedPriceLambda());
+    }
+
+    /**
+     * Index from which the bestPrice and guaranteedPrice scans start: the last entry whose low
+     * equals its high, or 0 when no entry has a known price or prices is empty.
+     */
+    private int lastKnownIndex() {
+        int lastKnown = 0;
+        for (int i = 0; i < this.prices.length; i++) {
+            PriceRange price = this.prices[i];
+            if (price.low == price.high) {
+                lastKnown = i;
+            }
+        }
+
+        return lastKnown;
     }
 
     /** Deserializing skips the constructor, so the transient lazy values are set up again here. */
@@ -163,6 +185,14 @@
 
     public final List<Pair<Integer, PriceRange>> getMaxPriceEntries() {
         return (List)this.maxPriceEntries.getValue();
+    }
+
+    /**
+     * The index and price of the entry with the highest low, counted from the last entry whose
+     * price is already known; the earliest such entry wins a tie. Null when prices is empty.
+     */
+    public final Pair<Integer, PriceRange> getGuaranteedPrice() {
+        return (Pair)this.guaranteedPrice.getValue();
     }
 
     /**
